The unlocks page always shows every card at full length. On a setup with many restricted targets, reaching the crafting card means scrolling past every block, tool and weapon above it. Players should be able to fold a card down to its header by clicking the header, and open it again the same way with the usual click sound. Headers should show which state they are in, and a folded one should say how many targets it hides. Cards start open, and folding lasts as long as the screen's panel does. Searching must still find targets in folded cards.

The grouping loop in fillList gives each non-empty group one card. It creates the card, puts a label with the group's symbol and name at the top, and then adds a row for every target that survives the search. The header is only a label with nothing attached to it, so a player has no way to shorten a card. The page is as long as the sum of all its rows, and the only means of narrowing it are the search text and the only-locked flag.

Neither of those covers this need. Search requires knowing what to look for, and only-locked removes targets by their state, not by the kind of action. Someone who cares about weapons and armour still scrolls past every block. The cards already divide the page by action, so the card is the natural unit to fold, and the header is the natural place to click.

The folded state belongs in a field of the panel, next to onlyLocked, because the list is cleared and refilled from scratch and anything held by the card itself would be lost at the next rebuild. JobsScreen keeps one UnlocksPanel in a final field and calls its list method when the unlocks page is shown, so a field also carries the choice across page changes and refreshes. It is not written anywhere, so a new panel starts with every card open. An EnumSet of RestrictionAction fits, since the groups are already keyed by that enum.

The main design question is how folding and searching interact. If a folded card stayed folded during a search, a match inside it would show up as a header and a number, which defeats the search. I therefore compute folded as needle.isEmpty() together with membership in the set. While there is search text every card shows its matching rows, and when the box is cleared the earlier folds come back, because the search never touches the set.

It follows that a header should not react during a search. A click there would flip the stored state with no visible effect, and the player would be surprised by it after clearing the text. So the header method takes a foldable argument, and when it is false it returns just the title, with no arrow, hand cursor or click handler. During a search the header then carries the same symbol and name as it does today.

A folded header has to say how much it hides, or a card with two targets looks the same as one with sixty. That number is only known after the loop, whereas the present code adds the header to the card before counting anything. I could insert the header at the top of the card afterwards, but I would rather gather the rows in a list first and assemble the card at the end. The card then only exists if it is going to be displayed, and the existing rows > 0 test keeps its meaning.

For a folded card the loop still counts but skips the call to row, so no layouts are built just to be thrown away. The counter keeps counting targets and not restrictions, which is what a player would count on screen. It also reflects the only-locked filter, provided the groups are already filtered by the time they reach this loop, which the class's own description of the flag suggests; the number then matches the rows that opening the card reveals.

Take a group with two restrictions, one with three targets and one with a single target, and an empty search. Today the card gets its header and four rows, and that is the only possible result. With the new lines an open card gets the same four rows in the same order, plus a ▼ at the right end of its header. After a click, folded is true, rows still reaches 4, rowLayouts stays empty, and the card is a single header ending in " (4)" with a ▶.

Now suppose that group is folded and the player types text that matches just one of the four targets. The needle is not empty, so folded is false, one row is built, and the card shows its plain header above that row. If nothing in the group matches, rows stays 0 and no card is added, exactly as now. A folded card with an empty search still has rows above zero, so it sets anything to true and folding every card cannot trigger the empty page message.

The click handler answers only button 0 and plays the same UI sound that rows probably use. It toggles the set with remove, falling back to add, and then queues fillList on the client's task queue. Queuing matters because fillList clears the list that contains the header being clicked, and tearing that down while the click is still being dispatched is asking for trouble. I call fillList and not the refresh callback because only the list changes; the search row can stay as it is. Since fillList works on the list field, a page rebuilt in the meantime is simply filled again.

Two things stay deliberately small. I add no tooltip or translated text, because new keys would need language entries elsewhere; the arrows and the number read the same in any language. The class comment and the comment on fillList should both mention folding, since they describe what refills the list and what shapes it. What I still have to check in the running client is how the scroll position settles after a fold near the bottom, since the content suddenly becomes shorter.

A check of this should pin down a few points. Clicking a header hides its rows and shows the right count, and a second click restores the same rows in the same order. Other mouse buttons do nothing. A search reveals a match inside a folded card, its header ignores clicks meanwhile, and clearing the text folds the card again. The fold should also survive toggling only-locked, with the count following the filter, and folding every card must leave the headers on the page.

@@ -5,7 +5,8 @@
  * the search text. The only-locked toggle just flips a flag and queues the refresh callback from
  * the owner. Rows evaluate restriction checks against a context fetched at each rebuild, and
  * clicking a row passes the goal requirement's id to the skill or job opener given to the
- * constructor.
+ * constructor. Clicking a card's header folds or unfolds that card and refills the list; a search
+ * looks inside folded cards as well.
  */
 package com.syvafen.fabric.djobs.client.screen;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -61,6 +64,11 @@
      * only targets still locked remain.
      */
     private boolean onlyLocked = false;
+    /**
+     * Groups whose card is folded down to its header. Held in a field so the choice outlives each
+     * rebuild of the list; it is ignored, but kept, while there is search text.
+     */
+    private final Set<RestrictionAction> collapsed = EnumSet.noneOf(RestrictionAction.class);
 
     public UnlocksPanel(UiParts.ScrollMemory scrolls,
                         Consumer<class_2960> openSkill,
@@ -135,7 +143,10 @@
         return page;
     }
 
-    /** Rebuilds the grouped rows of the list, applying the only-locked filter and the search text. */
+    /**
+     * Rebuilds the grouped rows of the list, applying the only-locked filter, the search text and
+     * the folded cards.
+     */
     private void fillList() {
         list.clearChildren();
         // Width available to the rows inside the cards.
@@ -176,26 +187,28 @@
             restrictions.sort(Comparator.comparing(r -> sortKey(r, context)));
 
             int color = groupColor(group);
-            FlowLayout card = UiParts.card(Sizing.fill(100), color);
-            // Card header: the group's symbol and name.
-            card.child(UiParts.label(class_2561.method_43470(groupSymbol(group) + " ")
-                    .method_54663(Theme.color(color))
-                    .method_10852(class_2561.method_43471("screen.djobs.unlocks.group." + group.method_15434())
-                            .method_27695(class_124.field_1065, class_124.field_1067))));
+            // A search reaches into folded cards, so folding applies only while the needle is empty.
+            boolean folded = needle.isEmpty() && collapsed.contains(group);
             // Counts target rows, not restrictions: one restriction with three matching targets
-            // adds three rows.
+            // adds three rows. A folded card counts its rows without building them.
             int rows = 0;
+            List<FlowLayout> rowLayouts = new ArrayList<>();
             for (Restriction restriction : restrictions) {
                 for (ActionEntry.Target target : restriction.targets()) {
                     // Filtering is per target, so a restriction can show some of its targets and
                     // hide others.
                     if (!needle.isEmpty() && !matchesSearch(restriction, target, context, needle)) continue;
-                    card.child(row(restriction, target, context, contentWidth));
+                    if (!folded) rowLayouts.add(row(restriction, target, context, contentWidth));
                     rows++;
                 }
             }
             // A card whose search emptied it would otherwise show only its header.
             if (rows > 0) {
+                FlowLayout card = UiParts.card(Sizing.fill(100), color);
+                card.child(header(group, color, rows, folded, needle.isEmpty()));
+                for (FlowLayout rowLayout : rowLayouts) {
+                    card.child(rowLayout);
+                }
                 list.child(card);
                 anything = true;
             }
@@ -225,6 +238,40 @@
             haystack.append(' ').append(RestrictionRules.describe(check, context).getString());
         }
         return haystack.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Card header: the group's symbol and name, followed by the number of hidden rows when folded.
+     * Only a foldable header gets the arrow, the hand cursor and the click handler.
+     */
+    private FlowLayout header(RestrictionAction group, int color, int rows,
+                              boolean folded, boolean foldable) {
+        class_5250 title = class_2561.method_43470(groupSymbol(group) + " ")
+                .method_54663(Theme.color(color))
+                .method_10852(class_2561.method_43471("screen.djobs.unlocks.group." + group.method_15434())
+                        .method_27695(class_124.field_1065, class_124.field_1067));
+        if (folded) {
+            title.method_10852(class_2561.method_43470(" (" + rows + ")").method_27692(class_124.field_1080));
+        }
+
+        FlowLayout header = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
+        header.gap(4).verticalAlignment(VerticalAlignment.CENTER);
+        header.child(UiParts.label(title));
+        if (!foldable) return header;
+
+        header.child(UiParts.hSpacer());
+        header.child(UiParts.label(class_2561.method_43470(folded ? "▶" : "▼")
+                .method_27692(class_124.field_1080)));
+        UiParts.handCursor(header);
+        header.mouseDown().subscribe((x, y, button) -> {
+            if (button != 0) return false;
+            DJobsSounds.playUi(class_3417.field_15015.comp_349(), 0.30F, 1.0F);
+            if (!collapsed.remove(group)) collapsed.add(group);
+            // Queued because the refill discards the very header that is handling this click.
+            class_310.method_1551().method_18858(this::fillList);
+            return true;
+        });
+        return header;
     }
 
     private FlowLayout row(Restriction restriction, ActionEntry.Target target,
